Capturing a view as a bitmap always paints an opaque white background first. This happens in the plain, scaled and cropped capture paths. Views with rounded corners, transparent regions or non-white themes come out with white fill where the view draws nothing, and callers cannot keep those areas transparent or match their own background. Callers should be able to choose the background colour of a capture, including fully transparent. Existing calls without a colour must keep producing the same white-backed bitmaps. A semi-transparent choice must look the same in the cropped path as in the scaled one.

Today all capture work funnels into `captureViewScaled(View, float)`. `captureView(View)` forwards to it with a scale of 1.0f, and `captureViewCropped` calls `captureView` and then copies a sub-rectangle into a fresh bitmap. Inside `captureViewScaled` the shared `SCRATCH_CANVAS` is bound to a new ARGB_8888 bitmap, filled with `drawColor(0xFFFFFFFF)` under the comment "白色背景", scaled, and handed to `view.draw`. `captureViewCropped` repeats the same hard-coded white fill on its own canvas before calling `drawBitmap` with the source and destination rects.

The gap is that white is baked in twice, and no parameter reaches either spot. The bitmaps are ARGB_8888, so they could hold transparency perfectly well. The fill is the only thing that throws it away. A view with rounded corners, or one that relies on the window behind it for its colour, is flattened onto white. A caller who wants to composite the capture over something else, or who lives in a dark theme, has nothing to adjust.

The natural fix is to make the background colour a parameter of the capture itself. I will add overloads of `captureView`, `captureViewScaled` and `captureViewCropped` that take a `@ColorInt int backgroundColor`. The existing signatures stay and forward with a private constant holding 0xFFFFFFFF. That constant names the one default instead of leaving two literals in the file. Old callers get exactly the value they got before, and the method names other code may depend on are untouched.

I considered a setter or a static field that changes the default background for every later capture. It would avoid new overloads, but it is global mutable state. `captureViewScaled` already synchronizes on `SCRATCH_CANVAS` because it shares one canvas across threads, and a global colour would add another piece of state that concurrent callers could fight over. A parameter keeps each capture self-contained.

The scaled path is simple. `SCRATCH_CANVAS.drawColor(0xFFFFFFFF)` becomes `SCRATCH_CANVAS.drawColor(backgroundColor)`. `Canvas.drawColor(int)` composites with SRC_OVER onto a freshly created bitmap whose pixels start at zero. For `Color.TRANSPARENT` the draw is therefore a no-op and the untouched areas stay 0x00000000, which is what the caller asked for. A semi-transparent colour lands on the empty bitmap unchanged, so the result is exactly that colour. No special case is needed for alpha.

The cropped path needs more care, and it is where the obvious approach goes wrong. If `captureViewCropped` simply called `captureView(view, backgroundColor)` and then filled its own canvas with the same colour before drawing, the background would be applied twice. The captured bitmap already contains the colour underneath the content, and it would then be blended over a second layer of the same colour. With an opaque colour this does no harm, because the top layer hides the bottom one. With a colour of alpha a, the exposed areas end up with alpha a + a(1 − a) instead of a. A 50% grey would come out at 75% coverage in the cropped capture but at 50% in the scaled one.

So the cropped overload captures with `Color.TRANSPARENT` and applies `backgroundColor` only once, on its own canvas, before `drawBitmap`. The content is drawn over the chosen colour exactly once, which matches what the scaled path produces.

The default case has to stay the same. Before, the cropped path drew a white-backed capture over white. After, it draws a transparent-backed capture over white. Because the old captured bitmap was fully opaque, both give content composited over white, equal up to premultiplied rounding on partially transparent edge pixels. Everything else in that method is unchanged: the size arithmetic, the `srcRect` and `dstRect`, and the rule that recycles the captured bitmap unless the view is an `ImageView` showing a `BitmapDrawable`.

That `ImageView` branch deserves a note. When the view is an `ImageView` holding a `BitmapDrawable`, `captureViewScaled` returns the drawable's own bitmap and never touches the scratch canvas. It ignores the scale today, and it will ignore the background colour too. Painting into that bitmap would alter what the image view displays, so I leave the shortcut alone and say in the Javadoc that the colour applies to the drawn capture. In the cropped path such a bitmap still gets the chosen background, because the crop canvas is filled before the bitmap is drawn onto it. That is consistent with today, where it gets white there.

For a concrete case, take a 200×100 view with rounded corners and a scale of 0.5. Today `captureViewScaled(view, 0.5f)` yields a 100×50 bitmap whose corner pixels are 0xFFFFFFFF. With the new overload and `Color.TRANSPARENT`, the size is still 100×50 and those corner pixels are 0x00000000. The old two-argument call still yields white corners.

For the cropped path, take left = 10, top = 0, right = 10, bottom = 0 on the same 200×100 view. The width is 200 − 10 − 10 = 180 and the height is 100, so both old and new produce a 180×100 bitmap. The corners are white through the old signature and transparent when `Color.TRANSPARENT` is passed.

`Color` is already imported for `applyColorFilter`, so `Color.TRANSPARENT` needs no new import, and `@ColorInt` is imported as well. The private constant carries `@ColorInt` so lint treats it like the parameters. The existing Javadoc of each old method remains accurate, since they still capture on white. I will add Javadoc to each new overload in the file's existing style, and update the "白色背景" comments, which would otherwise be wrong once the colour is a parameter.

A test should pin down several things. The old signatures must still fill empty regions with 0xFFFFFFFF. Passing `Color.TRANSPARENT` to the scaled capture must leave empty pixels at 0x00000000. Passing an opaque colour such as 0xFF000000 must yield that colour in empty regions of both the scaled and cropped results. The most telling check uses a semi-transparent colour like 0x80808080: the same empty pixel should have the same alpha in `captureViewScaled` and in `captureViewCropped`, which catches any double application. The cropped size for the 10/0/10/0 example should remain 180×100.

Nothing here changes any stored format or protocol. The bitmaps are produced in memory and returned, and the only caller-visible additions are three overloads that take a background colour.

@@ -38,12 +38,28 @@
     private static final Canvas SCRATCH_CANVAS = new Canvas();
 
     /**
+     * 捕获View时默认使用的背景色（白色）
+     */
+    @ColorInt
+    private static final int DEFAULT_CAPTURE_BACKGROUND = 0xFFFFFFFF;
+
+    /**
      * 捕获View为Bitmap
      * @param view 要捕获的View
      * @return 捕获的Bitmap，失败返回null
      */
     public static Bitmap captureView(View view) {
-        return captureViewScaled(view, 1.0f);
+        return captureView(view, DEFAULT_CAPTURE_BACKGROUND);
+    }
+
+    /**
+     * 捕获View为Bitmap，并指定背景色
+     * @param view 要捕获的View
+     * @param backgroundColor 背景色，传入 Color.TRANSPARENT 可保留透明区域
+     * @return 捕获的Bitmap，失败返回null
+     */
+    public static Bitmap captureView(View view, @ColorInt int backgroundColor) {
+        return captureViewScaled(view, 1.0f, backgroundColor);
     }
 
     /**
@@ -177,8 +193,29 @@
             int right,
             int bottom
     ) {
-        // 捕获View作为Bitmap
-        Bitmap capturedBitmap = captureView(view);
+        return captureViewCropped(view, left, top, right, bottom, DEFAULT_CAPTURE_BACKGROUND);
+    }
+
+    /**
+     * 捕获View并裁剪，并指定背景色
+     * @param view 要捕获的View
+     * @param left 左边裁剪范围
+     * @param top 上边裁剪范围
+     * @param right 右边裁剪范围
+     * @param bottom 下边裁剪范围
+     * @param backgroundColor 背景色，传入 Color.TRANSPARENT 可保留透明区域
+     * @return 裁剪后的Bitmap，失败返回null
+     */
+    public static Bitmap captureViewCropped(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            @ColorInt int backgroundColor
+    ) {
+        // 捕获View作为Bitmap，背景色只在裁剪后的画布上绘制一次，避免半透明背景被叠加两次
+        Bitmap capturedBitmap = captureView(view, Color.TRANSPARENT);
         if (capturedBitmap == null) {
             return null;
         }
@@ -195,8 +232,8 @@
         Rect srcRect = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
         Rect dstRect = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - top - bottom);
 
-        // 白色背景
-        canvas.drawColor(0xFFFFFFFF);
+        // 背景色
+        canvas.drawColor(backgroundColor);
         // Draws the source bitmap into the destination bitmap.
         canvas.drawBitmap(capturedBitmap, srcRect, dstRect, null);
         // Recycle the source bitmap, unless it is the one the image view itself shows.
@@ -260,6 +297,18 @@
      * @return 捕获的Bitmap，失败返回null
      */
     public static Bitmap captureViewScaled(View view, float scale) {
+        return captureViewScaled(view, scale, DEFAULT_CAPTURE_BACKGROUND);
+    }
+
+    /**
+     * 捕获View为缩放后的Bitmap，并指定背景色
+     * 注意：ImageView 显示 BitmapDrawable 时直接返回其Bitmap，不绘制背景色
+     * @param view 要捕获的View
+     * @param scale 缩放比例
+     * @param backgroundColor 背景色，传入 Color.TRANSPARENT 可保留透明区域
+     * @return 捕获的Bitmap，失败返回null
+     */
+    public static Bitmap captureViewScaled(View view, float scale, @ColorInt int backgroundColor) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -277,8 +326,8 @@
             synchronized (SCRATCH_CANVAS) {
                 SCRATCH_CANVAS.setBitmap(bitmap);
                 SCRATCH_CANVAS.save();
-                // 白色背景
-                SCRATCH_CANVAS.drawColor(0xFFFFFFFF);
+                // 背景色
+                SCRATCH_CANVAS.drawColor(backgroundColor);
                 SCRATCH_CANVAS.scale(scale, scale);
                 view.draw(SCRATCH_CANVAS);
                 SCRATCH_CANVAS.restore();
